The background track and the progress fill of the vertical seekbar each spell out the same side edges, bottom and corner rounding in onDraw, so adjusting one can leave the other misaligned. Have onDraw state that shared geometry once, with the drawn result unchanged.

onDraw makes two drawRoundRect calls for one visual bar. Both take half the width minus and plus sizeWidth as their sides, the height less a tenth of it as their bottom, and an eighth of the width as both corner radii. Only the top and the paint really differ. The bottom is even written two ways, once as height minus height / 10f and once with an explicit toFloat, which makes a reader stop and check that they agree. Someone who changes the margin or rounding in one call has to remember the other, or the fill stops sitting exactly on its track.

I want the shared values as locals computed once, just after the canvas null check. A private drawing helper taking a top and a paint would also work, but both calls sit in the same method and the fill's top is itself an offset from the track's top, so named locals show that relation more directly. Fields would be worse, since width and height can change between draws and the values would need refreshing.

The integer halving of width has to stay, because an odd width must keep its centre. At width 101 the centre is 50, not 50.5, both now and afterwards. The locals go before the try, which is safe because they are plain arithmetic on the view's size. The bgPaint!! check remains inside it, so a null track paint still leads to the early return.

Take width 100, height 1000, a sizeWidth of 12 and a position of 320. Today the track runs from x 38 to 62 and y 100 to 900 with radius 12.5, and the fill has the same sides, bottom and radius with its top at 420. The named values give exactly those numbers. A test with a recording canvas should pin both rectangles, including an odd width and a position of 0, where the fill's top meets the track's at 100.

@@ -98,13 +98,20 @@
         super.onDraw(canvas)
         if (canvas == null)
             return
+        // The track and the fill share their sides, bottom and corners; only their tops differ.
+        val centerX = (width / 2).toFloat()
+        val barLeft = centerX - sizeWidth
+        val barRight = centerX + sizeWidth
+        val trackTop = height / 10f
+        val barBottom = height - trackTop
+        val cornerRadius = width / 8f
+
         // If drawing the track throws, for example because bgPaint is null and the !! fails,
         // onDraw returns without drawing the fill or the thumb.
         try {
             canvas.drawRoundRect(
-                (width / 2).toFloat() - sizeWidth,
-                height / 10f, (width / 2).toFloat() + sizeWidth, height - height / 10f,
-                width / 8f, width / 8f, bgPaint!!
+                barLeft, trackTop, barRight, barBottom,
+                cornerRadius, cornerRadius, bgPaint!!
             )
         } catch (e: Exception) {
             return
@@ -122,9 +129,8 @@
         // 100 = 320, and the fill spans from y 420 down to the track bottom at 900. When pos
         // equals max, position is 0 and the fill covers the whole track from y 100.
         canvas.drawRoundRect(
-            (width / 2).toFloat() - sizeWidth,
-            position.toFloat() + height / 10f, (width / 2).toFloat() + sizeWidth, height.toFloat() - height / 10f,
-            width / 8f, width / 8f, progressPaint!!
+            barLeft, position.toFloat() + trackTop, barRight, barBottom,
+            cornerRadius, cornerRadius, progressPaint!!
         )
 
 
